In the translator screen tests, both tests begin by opening the translator themselves, then hand the fragment to every helper call. Each check also spells out the full path through nested bindings to reach a button, the model name or the result. This repetition hides what the tests actually say and means a layout change has to be followed in several places. Make the tests read as steps and expectations, with the opening of the screen and the route to its parts each stated once. Every existing check, wait and expected text must stay as it is.

Both tests start with `val screen = openTranslator()`, and from then on `screen` is passed to every helper: `tapTranslate(screen, ...)` and `translate(screen, ...)`. There is only ever one translator per test, so the argument never distinguishes anything. It is noise in each call, and it is there only because the fragment lives in a local variable.

The second repetition is the route through the bindings. `screen.binding.customAction.binding` appears in `tapTranslate` to reach `btnTranslate` and again in the first test to reach `btnSelectModel`. `screen.binding.viewTranslateComplete.binding` appears in `translate` for `tvCompleteTranslate` and in the first test for `shimmerLayout`. If either view moves in the layout, two places must follow, although both mean the same part of the screen.

I make the fragment a `lateinit` property and let `openTranslator` run as a JUnit `@Before` method that assigns it. JUnit builds a new instance of the test class for each test method, so the property cannot carry a fragment from one test to the next. The order of events also holds: rules wrap `@Before` methods, so the `TranslateServer` rule is applied before the translator opens, just as it is when the test body does the opening. A `@Before` method must be public and return nothing, so `openTranslator` loses `private` and its return type.

For the bindings I add two private properties, `actions` and `result`, each with a getter. I prefer getters to values stored in `openTranslator`, because the present code walks from `screen.binding` at every use, and a getter keeps doing exactly that. A stored binding would go stale if the fragment ever rebuilt its view during a test. The paths to `editTextTranslator` stay written out, since that one is used in a single place and a name for it would save nothing.

I considered extension functions on `TranslatorFragment`, which would read as `screen.translate("Hello world")`. A member of the fragment with the same name and parameters would win over the extension, so a later change to the production class could silently redirect the test. A wrapper class around the fragment avoids that, but it adds a whole layer for two tests. A property on the test class is the smallest thing that removes both repetitions.

Take the first test with "Hello world". At present `translate(screen, "Hello world")` sets the text, sleeps 600 ms, clicks `screen.binding.customAction.binding.btnTranslate`, waits for non-empty output and is expected to return "Hola mundo". With the new lines `translate("Hello world")` does the same steps in the same order, and the click goes to `actions.btnTranslate`, which resolves to the same view. The model check likewise still expects "Translate expert", read from `actions.btnSelectModel`, and the shimmer is still expected to be `View.INVISIBLE`.

The failure test needs a little care. Its `server.down` block must cover only the tap and the wait for the toast, not the opening of the screen. Since the opening finishes before the test body begins, that remains true. The toast is still compared with `screen.getString(R.string.something_wrong)`, and the following translation of "Good night my friend" still has to give "Bueno noche my amigo" once the block has ended. One visible difference is that a failure while opening the translator is now raised from the `@Before` method instead of the test body, though it still fails the same test.

No new case is needed, because the behaviour under test does not change. What has to be pinned down is already there: the default model, two translations in a row, the shimmer's visibility, the toast text and the recovery afterwards. The 600 ms sleep stays too, since the comment on `tapTranslate` says that the button drops a tap within 500 ms of the one before. The only new import is `org.junit.Before`, from the JUnit version the file already uses.

@@ -9,6 +9,7 @@
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.testing.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,17 @@
 class TranslatorFragmentTest {
     @get:Rule val server = AppStart.TranslateServer()
 
-    private fun openTranslator(): TranslatorFragment {
+    /** The translator, opened afresh for each test. */
+    private lateinit var screen: TranslatorFragment
+
+    /** The controls: the model in use and the Translate button. */
+    private val actions get() = screen.binding.customAction.binding
+
+    /** Where the translation shows, and the shimmer while it loads. */
+    private val result get() = screen.binding.viewTranslateComplete.binding
+
+    @Before
+    fun openTranslator() {
         // The device is online: the active network reaches the internet.
         val connectivity = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
@@ -37,42 +48,40 @@
         AppStart.await { !prefs.getString("KEY_LIST_AI_MODEL", "").isNullOrEmpty() }
         AppStart.navController(activity).navigate(R.id.translatorFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        return AppStart.host(activity).childFragmentManager.primaryNavigationFragment as TranslatorFragment
+        screen = AppStart.host(activity).childFragmentManager.primaryNavigationFragment as TranslatorFragment
     }
 
     /** Types [text] and taps Translate (the button drops a tap within 500 ms of the one before). */
-    private fun tapTranslate(screen: TranslatorFragment, text: String) {
+    private fun tapTranslate(text: String) {
         screen.binding.editTextTranslator.binding.editText.setText(text)
         Thread.sleep(600)
-        screen.binding.customAction.binding.btnTranslate.performClick()
+        actions.btnTranslate.performClick()
     }
 
     /** Translates [text] and gives the result shown. */
-    private fun translate(screen: TranslatorFragment, text: String): String {
-        tapTranslate(screen, text)
-        val output = screen.binding.viewTranslateComplete.binding.tvCompleteTranslate
+    private fun translate(text: String): String {
+        tapTranslate(text)
+        val output = result.tvCompleteTranslate
         AppStart.await { output.text.isNotEmpty() }
         return output.text.toString()
     }
 
     @Test
     fun typedTextIsTranslatedAndShown() {
-        val screen = openTranslator()
-        assertEquals("Translate expert", screen.binding.customAction.binding.btnSelectModel.text.toString())
-        assertEquals("Hola mundo", translate(screen, "Hello world"))
+        assertEquals("Translate expert", actions.btnSelectModel.text.toString())
+        assertEquals("Hola mundo", translate("Hello world"))
         // The result shows in place of the loading shimmer, and the next Translate reaches the server.
-        assertEquals(View.INVISIBLE, screen.binding.viewTranslateComplete.binding.shimmerLayout.visibility)
-        assertEquals("Bueno noche my amigo", translate(screen, "Good night my friend"))
+        assertEquals(View.INVISIBLE, result.shimmerLayout.visibility)
+        assertEquals("Bueno noche my amigo", translate("Good night my friend"))
     }
 
     @Test
     fun aFailedRequestLeavesTheNextTranslateWorking() {
-        val screen = openTranslator()
         server.down {
-            tapTranslate(screen, "Hello world")
+            tapTranslate("Hello world")
             AppStart.await { ShadowToast.getTextOfLatestToast() != null }
         }
         assertEquals(screen.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast())
-        assertEquals("Bueno noche my amigo", translate(screen, "Good night my friend"))
+        assertEquals("Bueno noche my amigo", translate("Good night my friend"))
     }
 }
